When the user taps the positive button, the dialog listeners copy the bean's permission array more often than they need to. The array is copied once on the way into the request helper and again on the way into PermissionChecker. An empty array is copied even though no request follows. This runs on the main thread for every tap that leads to a permission request, so the work should be no more than the request needs. Null, empty and filled arrays must keep their current outcomes, including the log entry for an empty array and the order of callbacks.

The path that matters here is a tap on the positive button of a dialog that asks for permissions. The listener reads bean.permissions, passes it to requestActivityPermissions or requestFragmentPermissions, and the helper passes it on to PermissionChecker. All of this happens in a click handler on the main thread, just before the system permission prompt can appear. It is the only part of these listeners that does work proportional to its input, so it is the natural place to remove waste.

The waste comes from how the array travels. Both helpers declare their last parameter as vararg permission: String, and every listener that requests permissions calls them with *permissions. In Kotlin the spread operator copies the array into a new one for the callee. The helper then spreads its own parameter again in the call to PermissionChecker.getInstance().requestPermissions, which makes a second copy. The first copy is only checked for emptiness and then copied again, so nobody benefits from it.

The vararg form also shapes the call sites. A null array cannot be spread, so each of these listeners stores bean.permissions in a nullable local, tests it, and only then calls the helper. Inside the helper there is a further test, permission == null, which can never be true because a vararg parameter is never null. The null decision is therefore repeated in eight listeners, while the place that looks as if it makes that decision has a dead condition.

Take a bean whose permissions are android.permission.CAMERA and android.permission.RECORD_AUDIO, shown in the small-image dialog. Today the tap allocates one array of length 2 for requestActivityPermissions and another array of length 2 for PermissionChecker. If the helper accepts the array itself, the listener passes the bean's own reference and only the second array is created. PermissionChecker still receives the same two strings in the same order.

Now take a bean with permissions = arrayOf(). Today the spread copies the empty array, the helper finds it empty, and Log.e writes its message under the tag dkk. With a plain array parameter the helper sees the bean's array directly, writes the same message under the same tag and returns. Nothing is copied, and PermissionChecker is not called in either version.

The third input is null. Today the listener's own test skips the helper, so nothing is logged and no request is made. Once the helper accepts a nullable array, it has to keep that outcome, and null must not be treated like empty. I therefore test for null first and return silently, and only afterwards test isEmpty and log. Putting both into one condition, as the present helper does, would add an error entry for beans that simply carry no permissions.

I want to keep the one remaining copy. PermissionChecker takes a variable number of permissions, so the spread at that call is required by its signature, and changing that signature is a matter for another class. The copy is also useful, because PermissionChecker gets an array of its own and cannot alter the one held by the bean. A single copy at that boundary is the right amount.

One alternative is to leave the helpers as they are and have each listener call PermissionChecker directly. That also gives one copy, but it would repeat the empty check, the log call and the choice of adapter in eight places. Another is to keep the null test in the listeners and only drop the spread. That works, but the test and the nullable local are there chiefly because null cannot be spread. With an ordinary nullable parameter, one test in each helper covers every listener that uses it.

I also consider creating the permission adapter once per dialog instead of once per request. The adapter is a small object that holds a reference to dialogCallback, and it is only created when a request is really made. Keeping it in the listener would create it for dialogs whose user presses the negative button, so there is no clear gain. I leave that part alone, and both helpers still choose the same adapter as before.

The order of events has to stay as it is. In the small-image, protocol, Fx, Ly and Qj listeners, dialogCallback.onPositiveClick runs before the request. In the two big-image listeners and the text listener the request comes first. My change stays within the request step, so neither order moves. bean.permissions is also still read at the same point, so a caller who changes the bean inside onPositiveClick in the first group sees the same effect as today.

One detail shifts slightly. At present activity!! or fragment!! is evaluated only when the permissions are non-null, while now it is evaluated before the helper looks at the array. This would matter only for a listener built without a host. The listeners are private and are probably always given a non-null host, since a dialog needs an activity to be shown at all. I accept this rather than making the host parameter nullable, which would weaken the helper's signature for a case that should not exist.

Nothing changes for code outside the class that holds these helpers. They are private, so the new parameter type is not part of what other files can call. PermissionDialogHelper uses showLyDialog, showTextDialog and showDialogForActivityOrFragment, and the regular permission dialogs also use showImgSmallDialog and showImgBigDialog. All of those entry points keep their signatures, and the listeners behind them pass the same permissions on.

The comments need some care as well. The helper descriptions should say that null is silent, that empty only logs, and where the single copy is made, because a later reader may be tempted to bring the vararg back. Where a comment speaks of "this !!", the line will contain two such assertions, so the comment should name bean!! explicitly. The comment in the big-image listener about a null array still holds in substance, since the caller's onPositiveClick runs regardless.

A test should go through the listeners, because the helpers are private. It should cover three beans: one with two permissions, one with an empty array and one with null. The first should lead to one request with both strings in order, and the array that PermissionChecker receives should be a different object from the bean's. The empty bean should produce the dkk entry and no request, and the null bean should produce neither. In all three cases onPositiveClick should still be called once. The saving per tap is small, as permission lists are short, but it costs nothing in behaviour and leaves less code on the path.

@@ -118,29 +118,41 @@
 
         /**
          * Wraps dialogCallback in FragmentPermissionCallback and asks PermissionChecker to request
-         * the given permissions with the fragment as host. An empty array, for example from
-         * bean.permissions = arrayOf(), only logs an error and makes no request, so none of the
-         * permission callbacks fire for it.
-         */
-        private fun requestFragmentPermissions(fragment: Fragment, dialogCallback: DialogCallback?, vararg permission: String) {
-            if (permission == null || permission.isEmpty()) {
+         * the given permissions with the fragment as host. A null array returns silently. An empty
+         * array, for example from bean.permissions = arrayOf(), only logs an error. Neither makes
+         * a request, so none of the permission callbacks fire for them.
+         *
+         * The parameter is a plain array rather than a vararg so that listeners can pass
+         * bean.permissions without spreading it; each spread copies the array.
+         */
+        private fun requestFragmentPermissions(fragment: Fragment, dialogCallback: DialogCallback?, permissions: Array<String>?) {
+            // Null means the bean asks for nothing, which is not an error and is not logged.
+            if (permissions == null) {
+                return
+            }
+            if (permissions.isEmpty()) {
                 Log.e("dkk", "权限为空")
-            } else {
-                PermissionChecker.getInstance().requestPermissions(fragment, FragmentPermissionCallback(dialogCallback), *permission)
-            }
+                return
+            }
+            // This spread makes the only copy, so PermissionChecker never holds the bean's array.
+            PermissionChecker.getInstance().requestPermissions(fragment, FragmentPermissionCallback(dialogCallback), *permissions)
         }
 
         /**
          * Activity-hosted counterpart of requestFragmentPermissions, used by every
-         * permission-requesting listener except BigImgFragmentDialogListener. An empty array
-         * likewise only logs, and the caller hears no permission outcome.
-         */
-        private fun requestActivityPermissions(activity: FragmentActivity, dialogCallback: DialogCallback?, vararg permission: String) {
-            if (permission == null || permission.isEmpty()) {
+         * permission-requesting listener except BigImgFragmentDialogListener. Null and empty
+         * arrays are treated the same way as there, and the caller hears no permission outcome
+         * for them. The array is likewise copied only in the call to PermissionChecker.
+         */
+        private fun requestActivityPermissions(activity: FragmentActivity, dialogCallback: DialogCallback?, permissions: Array<String>?) {
+            if (permissions == null) {
+                return
+            }
+            if (permissions.isEmpty()) {
                 Log.e("dkk", "权限为空")
-            } else {
-                PermissionChecker.getInstance().requestPermissions(activity, ActivityPermissionCallback(dialogCallback), *permission)
-            }
+                return
+            }
+            PermissionChecker.getInstance().requestPermissions(activity, ActivityPermissionCallback(dialogCallback), *permissions)
         }
 
         /**
@@ -397,12 +409,9 @@
                     if (dialog != null) {
                         dialog.dismiss()
                     }
-                    val permissions: Array<String>? = bean.permissions
-                    // A null permissions array skips the request, yet the caller's onPositiveClick
+                    // A null permissions array makes no request, yet the caller's onPositiveClick
                     // below is still called.
-                    if (permissions != null) {
-                        requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                    }
+                    requestActivityPermissions(activity!!, dialogCallback, bean.permissions)
                 }
                 // Here the caller's onPositiveClick runs after the permission request or settings
                 // launch. The small-image, protocol, Fx, Ly and Qj listeners call it before the
@@ -469,12 +478,9 @@
                     if (dialog != null) {
                         dialog.dismiss()
                     }
-                    val permissions: Array<String>? = bean.permissions
-                    if (permissions != null) {
-                        // FragmentPermissionCallback routes the request's outcomes back to the
-                        // same dialogCallback that receives the click below.
-                        requestFragmentPermissions(fragment!!, dialogCallback, *permissions)
-                    }
+                    // FragmentPermissionCallback routes the request's outcomes back to the same
+                    // dialogCallback that receives the click below.
+                    requestFragmentPermissions(fragment!!, dialogCallback, bean.permissions)
                 }
                 // As in the activity variant, the caller hears the click only after the settings
                 // launch or permission request has been started.
@@ -528,12 +534,9 @@
                 if (dialogCallback != null) {
                     dialogCallback.onPositiveClick(v)
                 }
-                // createImgSmallDialog returns early on a null bean, so this !! holds for every
+                // createImgSmallDialog returns early on a null bean, so bean!! holds for every
                 // dialog it builds.
-                val permissions: Array<String>? = bean!!.permissions
-                if (permissions != null) {
-                    requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                }
+                requestActivityPermissions(activity!!, dialogCallback, bean!!.permissions)
             }
 
             override fun onUserAgreementClick() {
@@ -578,12 +581,9 @@
                 if (dialogCallback != null) {
                     dialogCallback.onPositiveClick(v)
                 }
-                // createProtocalDialog takes a non-null bean, so this !! cannot fail for dialogs
+                // createProtocalDialog takes a non-null bean, so bean!! cannot fail for dialogs
                 // built there.
-                val permissions: Array<String>? = bean!!.permissions
-                if (permissions != null) {
-                    requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                }
+                requestActivityPermissions(activity!!, dialogCallback, bean!!.permissions)
             }
 
             /**
@@ -634,10 +634,7 @@
                 if (dialogCallback != null) {
                     dialogCallback.onPositiveClick(v)
                 }
-                val permissions: Array<String>? = bean!!.permissions
-                if (permissions != null) {
-                    requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                }
+                requestActivityPermissions(activity!!, dialogCallback, bean!!.permissions)
             }
 
             /**
@@ -690,10 +687,7 @@
                 if (dialogCallback != null) {
                     dialogCallback.onPositiveClick(v)
                 }
-                val permissions: Array<String>? = bean!!.permissions
-                if (permissions != null) {
-                    requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                }
+                requestActivityPermissions(activity!!, dialogCallback, bean!!.permissions)
             }
 
             override fun onUserAgreementClick() {
@@ -739,10 +733,7 @@
                 if (dialogCallback != null) {
                     dialogCallback.onPositiveClick(v)
                 }
-                val permissions: Array<String>? = bean!!.permissions
-                if (permissions != null) {
-                    requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                }
+                requestActivityPermissions(activity!!, dialogCallback, bean!!.permissions)
             }
 
             override fun onUserAgreementClick() {
@@ -847,10 +838,7 @@
                     if (dialog != null) {
                         dialog.dismiss()
                     }
-                    val permissions: Array<String>? = bean.permissions
-                    if (permissions != null) {
-                        requestActivityPermissions(activity!!, dialogCallback, *permissions)
-                    }
+                    requestActivityPermissions(activity!!, dialogCallback, bean.permissions)
                 }
                 // Called on every branch, always after the dismiss-or-launch step.
                 if (dialogCallback != null) {
